`resetNotifications()` is harder to read than its job requires. Opening the `LTC_PREF` preferences and checking `PREF_KEY_HARD_STATE` are spelled out in full in both branches, and opened once more for the write, so the branches could drift apart on a name or default. The per-user cleanup is also nested deeper than it needs to be. Make the method state its decisions plainly, with one definition of how the hard state is read. Behaviour, stored data, log texts and the public API must stay exactly as they are.

`resetNotifications()` asks the same question in both branches: has the hard notification already been shown? Each branch answers it with the full chain of `getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE)` and `getBoolean("PREF_KEY_HARD_STATE", false)`. The branch for the enabled property then opens the same preferences a third time to write the flag. Nothing is wrong in the results today. The weakness is that the preferences name, the mode and the default each have to match across copies, and a typo in one copy would silently read or write a different place.

I want one private function that opens the preferences and a second one, `isHardNotificationShown()`, that reads the flag with its default of `false`. Both conditions then say what they test, and the write goes through the same preferences function. The key string still appears twice, once in the read and once in the write. I considered constants for the strings alone, but they would leave the long chains in place, and the chains are what hide the condition. I also prefer functions to a preferences field set in the constructor, because a field would move the lookup to construction time. With functions, the preferences are still opened only when `resetNotifications()` needs them.

The write currently uses `with(...edit())` around `putBoolean` and `apply()`. Both are calls on the editor, and `putBoolean` returns that editor, so a chained call does the same thing in one line. It has to remain `apply()` and not `commit()`, since the comment above it explains the asynchronous save, and that comment stays true.

In the user loop, `with(userProfileList)` exists only so that `forEach` can be called without a receiver. Calling `userProfileList.forEach` directly removes one level of nesting, and `userHandle` is used once, so it can go straight into `createContextAsUser`. One detail needs care: `PowerSavingNudgeHelper.setLtcState(context,0)` receives the outer `context`, not `userContext`, and runs once per user. It is tempting to move it out of the loop, but that would change the number of calls, and an empty user list would then get one call where it gets none now. I leave it inside the loop with the same arguments.

Take the property enabled, the stored flag `true` and two users. The present code logs the state change, stores `false`, and for each user cancels 2010 and 2011 and calls `setLtcState` with 0, which makes four cancels and two calls. The new code does the same in the same order. With the property disabled and no stored key, the read falls back to `false` in both forms, so `showHardNotification()` is not called. With the property disabled and the flag `true`, it is called once, and the flag is left alone.

The boot service constructs `LtcExecutor` with a context and calls `resetNotifications()`, and neither signature changes, so nothing outside this class has to follow. A test should pin down the flag in both property states: cleared when the property is on, untouched when it is off. It should also check that 2010 and 2011 are cancelled through each user's own context, including when the flag was already `false`, because the cleanup does not depend on the flag.

@@ -22,37 +22,35 @@
     fun resetNotifications() {
         if (DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
             // if Hard Notification shown already ever, then change this flag as false and run following codes
-            if (context.getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE).getBoolean("PREF_KEY_HARD_STATE", false)) {
+            if (isHardNotificationShown()) {
                 Log.i("LTC-Executor", "getHardNotificationShownState true, so change to false")
                 // apply() saves asynchronously, but later reads in this process already see false
                 // from memory.
-                with(context.getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE).edit()) {
-                    putBoolean("PREF_KEY_HARD_STATE", false)
-                    apply()
-                }
+                getLtcPreferences().edit().putBoolean("PREF_KEY_HARD_STATE", false).apply()
             }
             (context.getSystemService(Context.USER_SERVICE) as UserManager).let { userManager ->
                 val userProfileList = userManager.semGetUsers()
                 Log.i("LTC-Executor", "userProfileList : $userProfileList")
-                with(userProfileList) {
-                    forEach {
-                        val userHandle = it.userHandle
-                        // A context created as each user makes the cancel act on that user's
-                        // notifications instead of only the current user's.
-                        val userContext = SmCompat.createContextAsUser(context, context.packageName, userHandle)
-                        val notificationManager
-                                = userContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(2010)
-                        notificationManager.cancel(2011)
-                        PowerSavingNudgeHelper.setLtcState(context,0)
-                    }
+                userProfileList.forEach {
+                    // A context created as each user makes the cancel act on that user's
+                    // notifications instead of only the current user's.
+                    val userContext = SmCompat.createContextAsUser(context, context.packageName, it.userHandle)
+                    val notificationManager
+                            = userContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(2010)
+                    notificationManager.cancel(2011)
+                    PowerSavingNudgeHelper.setLtcState(context,0)
                 }
             }
         } else {
             // if Hard Notification shown already ever
-            if (context.getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE).getBoolean("PREF_KEY_HARD_STATE", false)) {
+            if (isHardNotificationShown()) {
                 BatteryLtcNotifier(context).showHardNotification()
             }
         }
     }
+
+    private fun isHardNotificationShown() = getLtcPreferences().getBoolean("PREF_KEY_HARD_STATE", false)
+
+    private fun getLtcPreferences() = context.getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE)
 }
